The bridge item queues one separate delayed task for every block of the bridge. When the game in the arena stops partway through, the remaining tasks are still queued and each one re-checks the status when it fires. If the arena is back in play by then, for example in a new round, those leftovers build the rest of an old bridge into the new game. The bridge should run as one process that ends cleanly when it is finished or when the game stops. Map makers also want an option that makes the bridge end at the first block in its way instead of jumping past it.

Today onClick works out the cardinal direction and a start point one block below the player. It then loops `length` times and schedules a separate BukkitRunnable with `runTaskLater` at a delay of `i * ticksPerBlock`. Every task shares the same `next` location and moves it with `direction.addXZ(next)`. Each task first checks that `p.getArena().getStatus()` is `EnumArenaStatus.ingame` and returns silently if not. Nothing is ever cancelled. The status check only makes a task skip itself, and it runs at the moment that task fires.

That is the weakness. Take the default of 15 blocks at 10 ticks. The fifteenth task fires 140 ticks after the click. Say the game ends after the third block and the arena is back to `ingame` 100 ticks later. The status tasks that fire in between return without moving `next`. The ones that fire after the restart pass the check and place blocks, continuing from the old position, in the new game, and register them with `addPlacedBlock`. The early returns also leave the bridge frozen at that position. Even without a restart, fifteen runnables per click sit in the scheduler and do nothing useful once the game is over.

I want a single repeating task that keeps its own count of positions handled. It cancels itself when the count reaches `length` or when the arena is no longer in game. `BukkitRunnable` already offers `runTaskTimer` and `cancel()`, so this needs no new import and stays with the scheduler style the file already uses. I considered keeping the per-block tasks and adding a shared cancelled flag that all of them read. That still fills the queue with one entry per block and adds state shared across anonymous classes. One timer with its own counter is simpler and says what the bridge is: one walk along a line.

Timing must stay the same. With a positive `ticksPerBlock`, the timer starts at delay 0 and repeats every `ticksPerBlock` ticks. Run k therefore happens at k times the pace, the same as task i today, and with the defaults the fifteenth block still comes at 140 ticks. A non-positive pace is the awkward case. Today a delay of 0 or below makes every task fire on the first tick, one after another, so the whole bridge appears at once. A repeating timer cannot have a period of zero, so in that case I let a single run handle all `length` positions in an inner loop, with a nominal period of 1 that is never used because the task cancels before its next run. With a positive pace the inner loop handles exactly one position per run.

The order inside each step stays as it is. The block is read, the shared location moves forward, and then the air check decides whether to place. An occupied block is still skipped while the bridge goes on past it, and that remains the default. The new `stopOnObstacle` modifier, read with `Boolean.parseBoolean` so that anything except "true", ignoring case, leaves it off, makes the task cancel at the first non-air block instead. Missing or malformed values keep today's behaviour, so existing item definitions with no such key work as before. Placed blocks are still registered with the arena and still play the same sound key.

There are edge cases to handle. A `length` of zero or less schedules nothing today and returns true, and I keep that with an early return before any task is created. The status check moves inside the inner loop, so in the all-at-once case a status change can still stop the bridge between blocks. After the last position, the run cancels immediately rather than waiting one more period to find out it is done. The method still always returns true, so the item is still consumed, and the comment about that stays accurate.

Some comments have to change. The class comment says each block is its own scheduled task and that `length` tasks share one moving location, and both become false. It should describe one repeating task that stops at the end of the bridge, when the game stops, or at an obstacle if asked. The comment that explains task i's delay is replaced by one describing the timer and the non-positive pace.

Two examples show the difference. With defaults, a clear path and an uninterrupted game, both versions place 15 bricks at ticks 0, 10, …, 140. Now take `length` 5, `ticksPerBlock` 20, and the game stopping at tick 30 and restarting by tick 70. Today the blocks at ticks 0 and 20 are placed, the tasks at 40 and 60 return early, and the task at 80 places a block in the new game at the third position. With the new version, the run at tick 40 sees the stopped arena and cancels, and nothing appears later. With `stopOnObstacle` set to "true" and a wall at the third position, two blocks are placed and the bridge ends. Without it, positions four and five are still filled.

A test should pin down four things. The tick at which each block appears should match the old schedule for both positive and non-positive paces. No block should be placed after a stop-then-restart of the arena. Obstacle skipping should remain the default. With the modifier set, the bridge should end at the obstacle, and the task should no longer be pending in the scheduler once it ends for any of these reasons.

@@ -1,8 +1,9 @@
 /*
- * Builds a straight bridge under and ahead of the player, one block per scheduled task, in the
- * cardinal direction they face when clicking. The constructor reads length, pace and block type
- * from the modifiers; onClick schedules length tasks that all share one moving location, and each
- * block placed is registered with the arena. The item is consumed on use and has a delay.
+ * Builds a straight bridge under and ahead of the player, one block per step of a single repeating
+ * task, in the cardinal direction they face when clicking. The constructor reads length, pace,
+ * block type and whether to stop at obstacles from the modifiers; the task ends itself after
+ * length steps, when the game stops, or at an obstacle if asked, and each block placed is
+ * registered with the arena. The item is consumed on use and has a delay.
  */
 package es.zalmetro.eggwars.specialitems;
 
@@ -27,6 +28,7 @@
     private int length;
     private int ticksPerBlock;
     private Material material;
+    private boolean stopOnObstacle;
 
     public SpecialItemBridge(Map<String, String> modifiers, String displayName, List<String> lore, ItemStack itemStack) {
         super(true, true, modifiers, displayName, lore, itemStack, "Bridge");
@@ -39,32 +41,53 @@
         // The material is looked up by numeric id and falls back to BRICK when the value is not an
         // integer or no material has that id.
         material = modifiers.containsKey("material") && NumericUtils.isInteger(modifiers.get("material")) && Material.getMaterial(Integer.parseInt(modifiers.get("material"))) != null ? Material.getMaterial(Integer.parseInt(modifiers.get("material"))) : Material.BRICK;
+        // Only the value "true" makes the bridge end at the first occupied block; otherwise
+        // occupied blocks are skipped and the bridge carries on past them.
+        stopOnObstacle = modifiers.containsKey("stopOnObstacle") && Boolean.parseBoolean(modifiers.get("stopOnObstacle"));
     }
 
     @Override
     public boolean onClick(EwPlayer p, PlayerInteractEvent e) {
         EnumPlayerFaceDirection direction = EnumPlayerFaceDirection.getCardinalDirection(p.getBukkitPlayer());
         EwLocation next = p.getLocation().add(0, -1, 0);
-        // Task i runs after i * ticksPerBlock ticks, so the tasks run in order; with the defaults
-        // the fifteenth block comes 140 ticks after the click.
-        for (int i = 0; i < length; i++) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (!p.getArena().getStatus().equals(EnumArenaStatus.ingame))
+        if (length <= 0)
+            return true;
+        // One repeating task walks the bridge: run k happens after k * ticksPerBlock ticks, so with
+        // the defaults the fifteenth block still comes 140 ticks after the click. A non-positive
+        // pace places the whole bridge in the first run, as all blocks used to appear at once.
+        int blocksPerRun = ticksPerBlock > 0 ? 1 : length;
+        long period = ticksPerBlock > 0 ? ticksPerBlock : 1;
+        new BukkitRunnable() {
+            private int handled = 0;
+
+            @Override
+            public void run() {
+                for (int j = 0; j < blocksPerRun; j++) {
+                    // Once the game stops the bridge ends for good, so nothing is built later.
+                    if (handled >= length || !p.getArena().getStatus().equals(EnumArenaStatus.ingame)) {
+                        cancel();
                         return;
+                    }
+                    handled++;
                     Block block = next.getBlock();
-                    // The shared location steps forward before the air check, so an occupied block
-                    // is skipped but the bridge still advances past it.
+                    // The location steps forward before the air check, so an occupied block is
+                    // skipped but the bridge still advances past it, unless told to stop there.
                     direction.addXZ(next);
-                    if (!block.getType().equals(Material.AIR))
-                        return;
+                    if (!block.getType().equals(Material.AIR)) {
+                        if (stopOnObstacle) {
+                            cancel();
+                            return;
+                        }
+                        continue;
+                    }
                     block.setType(material);
                     p.getArena().addPlacedBlock(new EwLocation(block.getLocation()));
                     SoundManager.playSound("specialItems.bridge.placeBlock", block.getLocation(), block.getWorld().getPlayers());
                 }
-            }.runTaskLater(EggWars.getInstance(), i * ticksPerBlock);
-        }
+                if (handled >= length)
+                    cancel();
+            }
+        }.runTaskTimer(EggWars.getInstance(), 0, period);
         // Always reports success, even if the arena stops before any block is placed.
         return true;
     }
